The resend countdown label runs a second low. It opens at 59 for a 60-second wait and can read "0s重新发送" while resending is still blocked. It should open at the full duration as soon as counting starts, and never show zero while time remains.

After a successful send, the timer is replaced and started, and countingDown is posted as true. The text comes only from onTick, which divides millisUntilFinished by 1000 and drops the remainder. CountDownTimer reports the time that is really left, so even the first tick usually arrives a few milliseconds below the full duration. That makes truncation wrong by one almost everywhere, not just at the end.

With a timeoutMillis of 60,000, a first tick at 59,995 ms gives "59s重新发送" today, and a tick with 990 ms left gives "0s重新发送" although the countdown has not finished. Rounding up turns these into "60s重新发送" and "1s重新发送". An exact 45,000 ms still gives 45, while 45,300 ms now gives 46 instead of 45, so the comment that documents truncation has to change as well.

There is also a short gap at the start. countingDown is posted right after start(), but sendCodeText is not updated until a tick runs, so an observer can probably see the counting state next to the previous label. I post the label for the whole of timeoutMillis just before starting the timer. The old timer is already replaced at that point, and whatever the new timer posts comes later, so a tick or the finish can still overwrite the initial text. Both places need the same rounding and wording, so one small private function should build the label.

Adding a second to the timer's duration would also hide the low numbers, but it would make the user wait longer, so I only change how the remaining time is shown. The duration and the one-second interval stay the same, and callers construct and use the verifier as before. A test should pin the label at 60,000, 59,995, 45,300, 1,000 and 990 ms, expecting 60, 60, 46, 1 and 1, and should check that the full-duration label is posted on a successful send before any tick.

@@ -116,6 +116,8 @@
                     if (result.isSuccess) {
                         showToast("验证码发送成功")
                         replaceTimer(createCountDownTimer())
+                        // The first tick comes slightly later, so the full duration is shown now.
+                        sendCodeText.postValue(resendText(timeoutMillis))
                         timer?.start()
                         countingDown.postValue(true)
                     }
@@ -175,12 +177,20 @@
         geetestManager.setConfig(geetestDialog)
     }
 
+    /**
+     * The label of a running countdown. Seconds are rounded up: 45,300 ms left gives
+     * "46s重新发送", and the label never shows zero while any time is left.
+     */
+    private fun resendText(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "${secondsLeft}s重新发送"
+    }
+
     private fun createCountDownTimer(): CountDownTimer {
-        // Ticks every second, and the label shows whole seconds left, truncated: 45,300 ms left
-        // gives "45s重新发送".
+        // Ticks every second, and each tick updates the label with the time left.
         return object : CountDownTimer(timeoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                sendCodeText.postValue("${(millisUntilFinished / 1000)}s重新发送")
+                sendCodeText.postValue(resendText(millisUntilFinished))
             }
 
             override fun onFinish() {
